Reading an Intent or Bundle into AssetPageIntentMapper wipes values the mapper already holds whenever the incoming extras lack the matching key. A mapper prepared with an asset and then given an Intent carrying only a title loses the asset, although passing a null Intent or Bundle leaves everything alone. Reading should keep the held title, URL, asset and extra object when their key is absent, and still replace them when the key is there, including with null. The Intents the mapper builds must keep the same keys and values, since other screens read them.

The trouble sits in readIntent. Once past the null check it assigns all four fields of params unconditionally. getStringExtra returns null for a key that is not there, so an absent title, url or asset ends up as a null assignment over whatever the field held before. The comment above those assignments says exactly that, so the behaviour is known, but it does not make sense for a mapper that is configured step by step.

It is also inconsistent with the method's own guard. A null Intent returns this with the params untouched, and readBundle does the same for a null Bundle. So "nothing was supplied" preserves the state when the whole container is missing, yet destroys it when only one key is missing. An empty, non-null Bundle is the sharpest case: it carries no information at all and still blanks every string field.

Take a mapper on which setAsset has been called with "weex/card.js", and then an Intent whose only extra is title = "Cards". Under the present lines title becomes "Cards", but url and asset are both read as null, so the asset path is gone and the page has nothing to load. Under the new lines title becomes "Cards", url keeps its earlier value, and asset stays "weex/card.js".

The distinction I need is between a key that is absent and a key that is present with a null value, and hasExtra gives me precisely that. The tempting shortcut is to call getStringExtra and keep the old value whenever the result is null, but that merges the two cases. An Intent that deliberately carries url = null would then no longer clear an earlier url, which it does today, and a mapper would hold on to a stale address with no way for the incoming Intent to remove it.

That matters because buildIntent puts all four extras every time, whether or not the field is set. An Intent built from a mapper holding only an asset has title, url and extraSerializableObject present with null values. Reading it into a mapper with title "Old" gives title null today, and with hasExtra it still does, since the key exists. I think that is right: such an Intent is a complete snapshot of one set of params, so it should replace every field, while a hand-made Intent with fewer keys is a partial one.

I could instead make buildIntent skip null fields, so that snapshots become partial too. I reject that because it changes what leaves this class. Code elsewhere may check for the presence of a key, and an Intent from an empty mapper would carry no extras at all, so its getExtras would give null where it gives a Bundle now. The fault is in how extras are read, so the written form stays as it is, and a short comment in buildIntent records why the nulls are written.

With presence checks, each key is needed twice per field on the reading side and once on the writing side. Repeating the literals would make a typo in a hasExtra call silently turn into "keep the old value", which is hard to notice. I therefore put the four names in private constants with the same text as before: title, url, asset and extraSerializableObject. The last one differs from the field name extraSerializable, and that difference has to survive, because Intents in flight and their other readers may depend on it.

For the three strings a small private helper takes the Intent, the key and the current value, and returns either the extra or the current value. The serializable field goes through IntentUtils.getIntentExtra with its own type, and there is only one of it, so a plain hasExtra condition around the existing call is clearer than a generic helper. A string key that is present but holds another type still gives null through getStringExtra, as now.

readBundle needs no new logic, since it wraps the Bundle in an Intent and hands it to readIntent; putExtras carries null-valued keys across, so the absent-versus-null distinction survives the wrapping. Its comment does deserve an addition, as it describes only the null Bundle and the wrapping, not a key the Bundle lacks. The header comment also has to change, because it says the key names live in the two methods and must be altered in both, which stops being true.

The callers I know of are the view model, the two weex modules and the navigation test, which go through paramsFromIntent. That probably decodes into fresh params, so there is no earlier value to keep and an absent key still yields null, provided AssetPageParams leaves its fields null by default. That last point should be checked: a non-null default there would now show through where null appeared before. Since params are changed in place and fromParams adopts the caller's object, a read into such a mapper also leaves the caller's absent fields intact.

Tests should pin down four things: an Intent with only a title keeps an asset set earlier; an empty Bundle changes nothing; an Intent with url present as null clears an earlier url; and an Intent from buildIntent still contains all four keys and, when read into a mapper with other values, replaces every field. The extra object deserves its own absent-key case, because it follows a separate path from the strings.

@@ -1,9 +1,11 @@
 /*
  * Packs AssetPageParams, which holds a title, a URL, an asset name and one arbitrary Serializable,
- * into Intent extras and reads them back. buildIntent and readIntent hold the key names, and every
- * Bundle and static helper routes through them, so a key changed in one must be changed in the
- * other. State lives in a single params object that the chained setters edit in place. fromParams
- * adopts the caller's object by reference rather than copying it.
+ * into Intent extras and reads them back. The KEY_ constants hold the key names; buildIntent writes
+ * them, readIntent reads them, and every Bundle and static helper routes through those two methods.
+ * Reading merges into the current params: an absent key keeps the value already held, while a key
+ * that is present with a null value clears it. State lives in a single params object that the
+ * chained setters and the read methods edit in place. fromParams adopts the caller's object by
+ * reference rather than copying it.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -16,6 +18,13 @@
 import java.io.Serializable;
 
 public final class AssetPageIntentMapper implements IntentKeyMapper {
+
+    // Other code may read these extras by name, so the values must not change. Note that the last
+    // one differs from the name of the field it carries.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ASSET = "asset";
+    private static final String KEY_EXTRA_SERIALIZABLE = "extraSerializableObject";
 
     private AssetPageParams params = new AssetPageParams();
 
@@ -36,7 +45,9 @@
             return this;
         }
         // A null bundle leaves the current params untouched instead of clearing them. Otherwise
-        // the bundle is wrapped in an Intent so that readIntent does the decoding.
+        // the bundle is wrapped in an Intent so that readIntent does the decoding, which in turn
+        // leaves alone every field whose key the bundle lacks. Keys with a null value survive the
+        // wrapping and still clear their field.
         return readIntent(new Intent().putExtras(bundle));
     }
 
@@ -56,10 +67,12 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("title", params.title);
-        intent.putExtra("url", params.url);
-        intent.putExtra("asset", params.asset);
-        intent.putExtra("extraSerializableObject", params.extraSerializable);
+        // Every key is written, even for a null value, so that reading this Intent replaces all
+        // fields of the receiving mapper instead of leaving some of its old values behind.
+        intent.putExtra(KEY_TITLE, params.title);
+        intent.putExtra(KEY_URL, params.url);
+        intent.putExtra(KEY_ASSET, params.asset);
+        intent.putExtra(KEY_EXTRA_SERIALIZABLE, params.extraSerializable);
         return intent;
     }
 
@@ -67,13 +80,24 @@
         if (intent == null) {
             return this;
         }
-        // getStringExtra yields null for a missing key, so reading an Intent that lacks a key
-        // overwrites any earlier value with null.
-        params.title = intent.getStringExtra("title");
-        params.url = intent.getStringExtra("url");
-        params.asset = intent.getStringExtra("asset");
-        params.extraSerializable = IntentUtils.getIntentExtra(intent, "extraSerializableObject", Serializable.class);
+        // Only keys that are present overwrite the current params, so an Intent that carries just
+        // some of them does not wipe the rest.
+        params.title = readString(intent, KEY_TITLE, params.title);
+        params.url = readString(intent, KEY_URL, params.url);
+        params.asset = readString(intent, KEY_ASSET, params.asset);
+        if (intent.hasExtra(KEY_EXTRA_SERIALIZABLE)) {
+            params.extraSerializable = IntentUtils.getIntentExtra(intent, KEY_EXTRA_SERIALIZABLE, Serializable.class);
+        }
         return this;
+    }
+
+    private static String readString(Intent intent, String key, String current) {
+        // getStringExtra yields null both for a missing key and for a null value, so presence has
+        // to be checked separately: a missing key keeps the current value, a null value clears it.
+        if (!intent.hasExtra(key)) {
+            return current;
+        }
+        return intent.getStringExtra(key);
     }
 
     public AssetPageParams getParams() {
